The two clock reports in TimeTools read the wall clock once and then read it again for every comparison. A single run can therefore judge different readings in different branches. If the clock is set back between the second and third reading, the report says time is "still moving forward". The three-way decision also cannot be tested without the real clock. The reports should judge one fixed pair of readings and keep their existing messages. The clock status report should also say when the system time was changed while it measured, because the wall clock alone cannot reveal that.

Both `reportTimeDirection` and `reportClockStatus` store one reading of `System.currentTimeMillis()` in `start` and then call the clock again inside each condition. The `<` test gets one fresh value. If that test fails, the `==` test gets another fresh value. The `else` branch prints its message without looking at any value. So the message reflects up to three different instants, and each branch is tested against a different one.

This is a real defect, not just untidiness. Take a run where the first call returns 1000 and the call in the `<` test also returns 1000, so that branch is skipped. Someone then sets the clock back, and the call in the `==` test returns 998. That is not equal to 1000, so control falls to `else` and the method prints "Ok, time still moving forward", although the clock has just moved backwards. The comment above the first test says it is true only if the wall clock went backward. That is right about the test itself, but the method as a whole can still report forward motion after a backward jump.

The cause is simple: the second reading is never stored. The fix is to take exactly two readings, `start` and `end`, and derive the outcome from that pair alone. With 1000 and 1000 the answer is then "Time stood still!". With 1000 and 998 it is "Time travelling, woo hoo!". The message always describes the pair that was measured.

The two methods contain the same comparison and the same three messages. I want the decision itself to be a pure function of two longs, so a test can feed it fixed values instead of racing the system clock. I am adding a small nested enum, `ClockDirection`, with the values BACKWARD, STILL and FORWARD. Each value carries its message text exactly as printed today, and a static `of(start, end)` classifies a pair. Both reports then print `ClockDirection.of(...).message()`. The texts come from one place and cannot drift apart between the two reports.

I also considered a static method that returns a String. The enum is better because callers and tests can compare outcomes by value and do not have to match strings. It also keeps the messages attached to the outcomes they describe. The enum is package-private like most of the other members here, so nothing outside the package has to know it exists.

`reportTimeDirection` becomes the plain form of the report. It takes two readings, one after the other, classifies them and prints one line. Its output is still exactly one of the three existing messages. The only difference is that the message is now consistent with the values measured. I am rewriting its comment, because the old wording about a single test no longer matches the code.

`reportClockStatus` has the same flaw. Since it is named as a status report rather than a direction report, I am also giving it the extra it clearly lacks. A comparison of two wall-clock readings cannot tell a real interval from a change to the system time. A forward jump of three seconds looks just like three seconds passing. `System.nanoTime()` is monotonic and cannot be set, so comparing the elapsed wall time with the elapsed monotonic time shows whether someone moved the clock.

The order of the readings matters. I take the wall clock first, then two monotonic readings, then the wall clock again, so the monotonic interval sits inside the wall-clock interval. Without an adjustment, the two elapsed times then differ only by the wall clock's tick size and by the brief moments between the outer and inner calls. The difference computation is a separate static method, `wallClockSkewMillis`. It returns the wall elapsed time minus the monotonic elapsed time in milliseconds, converting the nanosecond difference by dividing by 1_000_000. I subtract the nanosecond readings before dividing, which is how `nanoTime` is meant to be used: differences stay correct even if the raw values wrap.

The wall clock probably ticks more coarsely than a millisecond on some platforms, so a difference of a few milliseconds means nothing. The status report only mentions an adjustment when the absolute skew exceeds a tolerance. I keep that tolerance in a named constant, `SKEW_TOLERANCE_MILLIS`, set to 50, and document why it exists. Deliberate changes to the system time are normally far larger than that. The header comment says no fields exist, which becomes false, so I am amending it: the only field is a constant, and the methods stay independent.

Here is an example with the new lines. The wall clock reads 1000 and later 4000 because someone set it three seconds ahead, and the monotonic readings are 0 and 2_000_000 nanoseconds. The wall delta is 3000 and the monotonic delta is 2, so the skew is 2998. The report prints "Ok, time still moving forward" followed by "Wall clock adjusted by 2998 ms". In an ordinary run with wall readings 1000 and 1001 and monotonic readings 0 and 600_000, the skew is 1 - 0 = 1. That is under the tolerance, so only the direction line appears, as it does today. A backward jump gives a negative skew, and the extra line shows the negative number, which tells the reader which way the clock moved.

The change to the status report's output is intended and limited. The first line is always one of the three existing messages. The extra line appears only when the tolerance is exceeded. `reportTimeDirection` gains no new output. The greeting printers, the Date creators, the throwers and the loops are untouched, and no public or package-private name changes.

Edge cases are mostly arithmetic. `Math.abs` of `Long.MIN_VALUE` stays negative, but a skew that large cannot come from two adjacent clock reads, so I do not guard against it. Equal wall readings with a nonzero monotonic interval give a skew of zero or a small negative value, which is normal tick granularity and stays below the tolerance. The enum's `of` checks `<` before `==`, so every pair falls into exactly one outcome, and FORWARD covers only `end > start`.

A test should pin `ClockDirection.of` on three pairs: (1000, 998) gives BACKWARD, (1000, 1000) gives STILL and (1000, 1001) gives FORWARD. It should also check that each value's `message()` equals the text printed before. For `wallClockSkewMillis`, (1000, 995, 0, 2_000_000) should give -7, (1000, 4000, 0, 2_000_000) should give 2998, and a start and end that straddle the wrap of the nanosecond counter should still give the small positive interval. The print methods themselves can be checked by capturing standard output and asserting that the first line is one of the three messages.

@@ -1,7 +1,9 @@
 /*
  * Provides stateless utilities: creators of Date objects for the current time, throwers of a
  * checked Exception wrapped in a RuntimeException, greeting printers, wall-clock direction reports
- * and empty ten-pass loops. No fields exist, so methods are independent and can run in any order.
+ * and empty ten-pass loops. The clock reports judge one fixed pair of readings, and the status
+ * report also checks the wall clock against the monotonic clock to notice changes of system time.
+ * The only field is a constant, so methods are independent and can run in any order.
  */
 package com.cyritra.tools.clock;
 
@@ -9,6 +11,12 @@
 
 public class TimeTools {
 	/**
+	 * Skew, in milliseconds, that the clock status report still puts down to the wall clock
+	 * ticking coarsely rather than to someone setting the system time.
+	 */
+	static final long SKEW_TOLERANCE_MILLIS = 50;
+
+	/**
 	 * The try block throws at once, so the catch always runs; the method therefore never returns
 	 * and needs no throws clause for the checked Exception.
 	 */
@@ -70,16 +78,12 @@
 
 	void reportTimeDirection() {
 		long start = System.currentTimeMillis();
-
-		// True only if the wall clock went backward between readings, as currentTimeMillis tracks
-		// adjustable system time.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long end = System.currentTimeMillis();
+
+		// Both readings come from the adjustable wall clock, so end is below start only if the
+		// system time was set back between them. Each reading is taken once and then compared, so
+		// the message always matches the pair that was measured.
+		System.out.println(ClockDirection.of(start, end).message());
 	}
 
 	void throwWrappedIssue() {
@@ -95,15 +99,32 @@
 	}
 
 	void reportClockStatus() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long wallStart = System.currentTimeMillis();
+		long monoStart = System.nanoTime();
+		long monoEnd = System.nanoTime();
+		long wallEnd = System.currentTimeMillis();
+
+		System.out.println(ClockDirection.of(wallStart, wallEnd).message());
+
+		// The monotonic readings sit inside the wall-clock ones, so without an adjustment the two
+		// elapsed times differ only by the wall clock's tick and the moments between the outer and
+		// inner readings; a larger gap either way means the system time was changed meanwhile.
+		long skew = wallClockSkewMillis(wallStart, wallEnd, monoStart, monoEnd);
+		if (Math.abs(skew) > SKEW_TOLERANCE_MILLIS) {
+			System.out.println("Wall clock adjusted by " + skew + " ms");
+		}
+	}
+
+	/**
+	 * Returns how far the wall clock moved beyond the monotonic clock between two pairs of
+	 * readings, in milliseconds. The monotonic clock cannot be set, so any difference comes from
+	 * an adjustment of the system time or from the coarse ticking of the wall clock. A negative
+	 * value means the wall clock was set back.
+	 */
+	static long wallClockSkewMillis(long wallStart, long wallEnd, long monoStartNanos, long monoEndNanos) {
+		long wallElapsed = wallEnd - wallStart;
+		long monoElapsed = (monoEndNanos - monoStartNanos) / 1_000_000L;
+		return wallElapsed - monoElapsed;
 	}
 
 	void throwWrappedProblem() {
@@ -151,4 +172,38 @@
 		}
 	}
 
+	/**
+	 * The three outcomes of comparing two wall-clock readings, each carrying the message the
+	 * clock reports print for it.
+	 */
+	enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		String message() {
+			return message;
+		}
+
+		/**
+		 * Classifies a pair of readings taken in order. Each value is looked at once, so the
+		 * result always describes the pair given.
+		 */
+		static ClockDirection of(long start, long end) {
+			if (end < start) {
+				return BACKWARD;
+			} else if (end == start) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
 }
